When a refresh of the media library fails, the images or videos already loaded are wiped, and later non-refresh calls keep returning nothing. Overlapping calls can also see a half-filled or doubled catalogue, and clearing the selection can collide with a video load in progress. A refresh should replace a catalogue completely, including dropping thumbnail paths that no longer exist, or leave the earlier one intact. A video list already handed out should no longer change when a later refresh runs. Clearing the selection may wait for a running video load. The picker depends on these lists being complete.

The weak point is the order of work during a refresh. `getBuckets(true)` calls `buckets.clear()` and only then `loadImages()`, so the old catalogue is gone before anyone knows whether a new one can be read. `getVideos(true)` does the same with `videos.clear()`. If the query throws, the exception is logged, `cursor` stays null, and nothing is put back.

What makes this last is the loaded flag. `imagesLoaded` becomes true after the first good load and nothing in the load or refresh code sets it back. Take a library with one bucket of three images, loaded once. A refresh whose query throws clears the map and returns an empty list. The next `getBuckets(false)` evaluates `refresh || (!refresh && !imagesLoaded)` as false, skips loading, and returns an empty list again. Only another explicit refresh gets out of that state. With the new lines, the failed refresh returns the same bucket with its count of three, and so does the call after it.

There is a second failure in the same place. The row loop writes straight into `buckets`, and it runs after the try block around the query, so an exception while reading a row leaves a partly filled map with `imagesLoaded` still false. Suppose the first load reads two of five images in one bucket and then throws. The next `getBuckets(false)` loads without clearing, finds the existing bucket, and increments `count` from 2 to 7, with two images listed twice. The cursor is never closed on that path either. With the new lines the first attempt publishes nothing, and the second gives a count of 5.

The third problem is overlap between threads. `getBuckets` holds `lock` while it checks and loads, but copies the entries after releasing it. Thread A can finish loading and release the lock, thread B can enter with `refresh` true and clear the map, and A then copies an empty or half-filled map. The concurrent map prevents an exception here, but it cannot make the copied contents complete.

Videos are worse off, because `getVideos` takes no lock at all and `videos` is a plain `ArrayList`. Two refreshes at once can interleave a clear and two fills, giving duplicates. `resetSelection` walks the same list holding only the instance monitor, which `getVideos` never takes, so a load adding to it at that moment can end in a `ConcurrentModificationException`. I know that the selection activity requests both catalogues with refresh set to true and passes them to a subscriber, probably off the main thread, while several publishing and chat screens call `resetSelection`. The overlap is therefore plausible in ordinary use.

All of this has one remedy: each loader fills a local collection and assigns it to the field only after the last row is read. A null cursor returns early, an exception leaves before the assignment, and in both cases the field still points to the earlier catalogue. `buckets` therefore loses its `final` modifier. I keep its type as `ConcurrentHashMap`, partly because the iteration order feeds the list that is sorted afterwards, and I don't want buckets with equal dates to swap places for no reason.

A smaller fix would be to set `imagesLoaded` to false at the moment of clearing, so the next plain call retries. I reject that because the user still loses a good list on a temporary failure, and the partial-read and overlap cases stay broken. Copying the old map and restoring it on failure would protect the contents, but other threads would still see the gap in between.

In `getBuckets` I take a reference to the current map while still inside the lock and build the returned list from that reference. Since a published map is never filled or cleared again, it doesn't matter if another thread swaps the field a moment later. Thread A in the earlier scenario gets exactly the map it loaded. The condition also shortens to `refresh || !imagesLoaded`, which is equivalent.

For videos I add a separate `videoLock` instead of reusing `lock`. Sharing one lock would make an image refresh and a video refresh queue behind each other, although they touch different state. `resetSelection` takes the two locks one after the other and never nests them, so no lock ordering problem arises between them.

The locks are held for the whole load, not merely for the assignment, and the selection flags are the reason. Each entry gets `isSelected` from `SelectedImages` while it is being read. If a reset could finish between that read and the publication, a stale selected flag would appear in the new catalogue. Because `resetSelection` has to wait for the load, it walks the new collection and clears those flags. The cost is that a caller of `resetSelection` can now wait for a video load, as it already does for images.

`getVideos` continues to return the cached list itself rather than a copy, so two plain calls give the same object as before. What differs is that a refresh installs a new list instead of emptying and refilling the one a caller holds. Anyone relying on an old reference to update itself would notice, but the selection activity uses the value returned by its own refreshing call, so I expect no trouble there.

The thumbnail maps need the same treatment. Today rows are put into a map that only grows, so the path of a deleted thumbnail survives every refresh. I read the rows into a new map and swap it in when reading is complete. A failed thumbnail query keeps the earlier paths, which is the present behaviour and a reasonable fallback. An image whose thumbnail row is gone now gets a null `thumbnailPath` after a refresh, the same value it gets when no row ever existed.

An empty cursor has to stay distinct from a missing one. If the query succeeds with zero rows, the device really has no media, so the empty collection is published and the loaded flag set. Exceptions during row reading still reach the caller as they do now; I only add a `finally` so the cursor is closed on that path. A first load that fails leaves the flag false, so a plain call tries again.

A test should load some images and videos, make the next query throw, and check that both the refreshing call and the following plain call return the earlier contents. A second should fail midway through the first load and check that the retry lists each item once with the right count. A third should keep a video list across a refresh and check its size is unchanged. It is also worth running `resetSelection` against a video load that is held midway, then checking that no published video remains selected.

@@ -44,38 +44,50 @@
     private List<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Set only after an image cursor has been read, so a failed query leaves it false and the next
-     * getBuckets(false) tries again.
+     * Set when the first complete set of buckets is put in place and never unset. While it is
+     * false, every getBuckets call tries to load.
      */
     private boolean imagesLoaded = false;
     /**
-     * Image id as a decimal string mapped to its thumbnail file path; loadImageThumbnails fills it
-     * and loadImages reads it, and entries are overwritten but never removed.
+     * Image id as a decimal string mapped to its thumbnail file path. loadImageThumbnails replaces
+     * the whole map after a complete read, so paths of deleted thumbnails do not linger, and
+     * loadImages reads it.
      */
     private HashMap<String, String> imageThumbnails = new HashMap<String, String>();
     /**
-     * Bucket id mapped to its bucket; it is filled and cleared under lock, and the concurrent map
-     * lets getBuckets copy its entries after releasing the lock.
-     */
-    private final ConcurrentHashMap<String, ImageBucket> buckets = new ConcurrentHashMap<String, ImageBucket>();
-    /**
-     * Guards the check, clear and reload of buckets in getBuckets and the walk over them in
-     * resetSelection.
+     * Bucket id mapped to its bucket. loadImages replaces the whole map under lock and never adds
+     * to or clears a map that is already in place, so getBuckets can copy the entries of the map
+     * it picked up after releasing the lock.
+     */
+    private ConcurrentHashMap<String, ImageBucket> buckets = new ConcurrentHashMap<String, ImageBucket>();
+    /**
+     * Guards buckets, imagesLoaded and imageThumbnails. It is held for a whole image load, so
+     * resetSelection can't run between the reading of the selection flags and the moment the new
+     * buckets are put in place.
      */
     private final Object lock = new Object();
 
+    /**
+     * Same rule as imagesLoaded, for videos and getVideos.
+     */
     private boolean videosLoaded = false;
     /**
      * Video id (the thumbnail row's VIDEO_ID) mapped to its thumbnail file path, matched against
-     * each video's _id in loadVideos.
+     * each video's _id in loadVideos. Replaced as a whole, like imageThumbnails.
      */
     private HashMap<String, String> videoThumbnails = new HashMap<String, String>();
 
     /**
-     * getVideos returns this list itself, so callers hold the live list that a later refresh
-     * clears and refills.
+     * getVideos returns this list itself. A later refresh puts a new list here and leaves the old
+     * one alone, so a list that a caller already holds keeps its contents.
      */
     private ArrayList<Image> videos = new ArrayList<Image>();
+    /**
+     * Guards videos, videosLoaded and videoThumbnails for a whole video load, as lock does for
+     * images. It is separate so that image and video loads don't wait for each other, and the two
+     * are never held together.
+     */
+    private final Object videoLock = new Object();
 
     /**
      * Extra bucket appended after the sorted buckets by getBuckets; resetSelection sets it back to
@@ -112,7 +124,8 @@
 
     /**
      * Clears the global selection and the extra bucket first, then resets isSelected on every
-     * cached image under lock and on every cached video outside it.
+     * cached image under lock and on every cached video under videoLock. It waits for a load in
+     * progress, so flags which that load took from the old selection are cleared too.
      */
     public synchronized void resetSelection() {
         SelectedImages.clearSelected();
@@ -137,11 +150,13 @@
         }
 
         // Videos live outside buckets, so they need their own pass.
-        for (Image video : videos) {
-            if (video != null) {
-                video.isSelected = false;
-            } else {
-                AppLogger.logError("video=" + video);
+        synchronized (videoLock) {
+            for (Image video : videos) {
+                if (video != null) {
+                    video.isSelected = false;
+                } else {
+                    AppLogger.logError("video=" + video);
+                }
             }
         }
     }
@@ -165,27 +180,25 @@
         }
 
         if (thumbnailsCursor != null) {
-            // Column indexes are fetched only once a first row exists; the do/while then handles
-            // that first row before moving on.
-            if (thumbnailsCursor.moveToFirst()) {
-                int thumbnailIdColumn = thumbnailsCursor
-                        .getColumnIndex(MediaStore.Images.Thumbnails._ID);
+            HashMap<String, String> loaded = new HashMap<String, String>();
+            try {
                 int imageIdColumn = thumbnailsCursor
                         .getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
                 int dataColumn = thumbnailsCursor
                         .getColumnIndex(MediaStore.Images.Thumbnails.DATA);
 
-                do {
-                    int thumbnailId = thumbnailsCursor
-                            .getInt(thumbnailIdColumn);
+                while (thumbnailsCursor.moveToNext()) {
                     int imageId = thumbnailsCursor.getInt(imageIdColumn);
                     String data = thumbnailsCursor.getString(dataColumn);
                     // The int id is turned into a string so it matches the string id that
                     // loadImages reads from the media table.
-                    imageThumbnails.put(imageId + "", data);
-                } while (thumbnailsCursor.moveToNext());
-            }
-            thumbnailsCursor.close();
+                    loaded.put(imageId + "", data);
+                }
+            } finally {
+                thumbnailsCursor.close();
+            }
+            // Reached only after the last row, so a broken read keeps the earlier paths.
+            imageThumbnails = loaded;
         }
 
     }
@@ -274,8 +287,14 @@
             AppLogger.logVerbose("", e);
         }
 
-        if (cursor != null) {
-
+        // Without a cursor there is nothing to put in place, so the earlier buckets stay.
+        if (cursor == null) {
+            return;
+        }
+
+        // Filled aside, so no other thread sees the buckets before they are complete.
+        ConcurrentHashMap<String, ImageBucket> loaded = new ConcurrentHashMap<String, ImageBucket>();
+        try {
             // moveToNext starts before the first row, so an empty cursor runs no iterations.
             while (cursor.moveToNext()) {
 
@@ -304,12 +323,12 @@
                     continue;
                 }
 
-                ImageBucket bucket = buckets.get(bucketId);
+                ImageBucket bucket = loaded.get(bucketId);
                 // A bucket is created on the first kept image with that id, and its name comes
                 // from that row.
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    buckets.put(bucketId, bucket);
+                    loaded.put(bucketId, bucket);
                     bucket.imageList = new ArrayList<Image>();
                     bucket.bucketName = bucketName;
                 }
@@ -328,14 +347,15 @@
                 bean.isSelected = SelectedImages.isSelected(bean);
                 bucket.imageList.add(bean);
             }
-
-
-            // Reached only when the query gave a cursor; a failed query leaves imagesLoaded false.
-            imagesLoaded = true;
+        } finally {
             cursor.close();
-            AppLogger.logInfo("use time: "
-                    + (System.currentTimeMillis() - curtime) + " ms");
-        }
+        }
+
+        // Reached only after the last row; a failed query or a broken read changes neither field.
+        buckets = loaded;
+        imagesLoaded = true;
+        AppLogger.logInfo("use time: "
+                + (System.currentTimeMillis() - curtime) + " ms");
     }
 
     /**
@@ -344,23 +364,22 @@
      * @param refresh 是否需要刷新
      */
     public List<ImageBucket> getBuckets(boolean refresh) {
-        // Equivalent to refresh || !imagesLoaded. The check and the clear happen inside the lock.
+        ConcurrentHashMap<String, ImageBucket> current;
         synchronized (lock) {
-            if (refresh || (!refresh && !imagesLoaded)) {
-                if (refresh) {
-                    // loadImages adds to existing buckets, so without this clear a refresh would
-                    // append each image a second time and double every count.
-                    buckets.clear();
-                }
-
+            if (refresh || !imagesLoaded) {
+                // Nothing is cleared first: loadImages swaps in a complete map, or keeps the
+                // earlier one when the load fails.
                 loadImages();
             }
+            // Picked up inside the lock, so a refresh on another thread can't change what this
+            // call returns.
+            current = buckets;
         }
 
         // A fresh list is built so sorting and appending the extra bucket leave the map untouched.
         List<ImageBucket> returnList = new ArrayList<ImageBucket>();
 
-        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+        for (Map.Entry<String, ImageBucket> entry : current.entrySet()) {
             returnList.add(entry.getValue());
         }
 
@@ -399,8 +418,14 @@
             AppLogger.logVerbose("", e);
         }
 
-        if (cursor != null) {
-
+        // Without a cursor there is nothing to put in place, so the earlier videos stay.
+        if (cursor == null) {
+            return;
+        }
+
+        // A new list each time, so lists already handed out by getVideos are left alone.
+        ArrayList<Image> loaded = new ArrayList<Image>();
+        try {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Video.Media.DATA));
@@ -426,18 +451,19 @@
                             .getColumnIndex(MediaStore.Video.Media.DURATION));
                     video.thumbnailPath = videoThumbnails.get(video.imageId);
                     video.isSelected = SelectedImages.isSelected(video);
-                    videos.add(video);
-                }
-            }
-
+                    loaded.add(video);
+                }
+            }
+        } finally {
             cursor.close();
-            // Marked loaded only after a cursor was read, so a failed query lets the next
-            // getVideos(false) retry.
-            videosLoaded = true;
-
-            AppLogger.logInfo("use time: "
-                    + (System.currentTimeMillis() - curtime) + " ms");
-        }
+        }
+
+        // Reached only after the last row; until a first load gets here, getVideos(false) retries.
+        videos = loaded;
+        videosLoaded = true;
+
+        AppLogger.logInfo("use time: "
+                + (System.currentTimeMillis() - curtime) + " ms");
     }
 
     /**
@@ -459,32 +485,37 @@
         }
 
         if (thumbnailsCursor != null) {
-            while (thumbnailsCursor.moveToNext()) {
-                String thumbnailId = thumbnailsCursor
-                        .getString(thumbnailsCursor
-                                .getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                String data = thumbnailsCursor
-                        .getString(thumbnailsCursor
-                                .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                videoThumbnails.put(thumbnailId, data);
-            }
-
-            thumbnailsCursor.close();
-        }
-    }
-
-    /**
-     * Same refresh rule as getBuckets, but it runs without the lock and hands back the live videos
-     * list.
+            HashMap<String, String> loaded = new HashMap<String, String>();
+            try {
+                int videoIdColumn = thumbnailsCursor
+                        .getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+                int dataColumn = thumbnailsCursor
+                        .getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+
+                while (thumbnailsCursor.moveToNext()) {
+                    String videoId = thumbnailsCursor.getString(videoIdColumn);
+                    String data = thumbnailsCursor.getString(dataColumn);
+                    loaded.put(videoId, data);
+                }
+            } finally {
+                thumbnailsCursor.close();
+            }
+            // Reached only after the last row, so a broken read keeps the earlier paths.
+            videoThumbnails = loaded;
+        }
+    }
+
+    /**
+     * Same refresh rule as getBuckets, but under videoLock. The cached list itself is returned; a
+     * later refresh does not change it, and a refresh that fails returns the earlier list again.
      */
     public List<Image> getVideos(boolean refresh) {
-        if (refresh || (!refresh && !videosLoaded)) {
-            if (refresh) {
-                videos.clear();
-            }
-            loadVideos();
-        }
-        return videos;
+        synchronized (videoLock) {
+            if (refresh || !videosLoaded) {
+                loadVideos();
+            }
+            return videos;
+        }
     }
 
     /**
